The item's line authorization data carries a selected-line choice (Undefined, Line1, Line2) and an ordered list of authorized lines, but nothing connects the two. Every caller has to map "Line1" or "Line2" to a list position by hand, check the bounds itself, and separately work out whether an action is really requested or just unset or Undefined. We want the model to answer these questions itself: which authorized line the selection points at, whether that line exists, a numeric way to pick a line, and whether a real action is present. The JSON format must stay exactly as it is.

Today the class is a plain bean. `selectedLine` holds a `SelectedLineEnum` whose constants are UNDEFINED, LINE1 and LINE2, each mapped to a wire string. `authorizedLines` is a list that starts as null, is set by reference or grows one element at a time through `addAuthorizedLinesItem`. Nothing ties the two fields together. The enum carries only a string, so a caller holding LINE2 and a list has to know for itself that LINE2 means the second entry. It then has to convert that to index 1, guard against a null list and against a list that is too short, and only then call `get`.

The `action` field has the same problem. `ActionEnum` has an UNDEFINED constant next to the four real actions, and the field can also be null because no default is applied. So "is there anything to do" needs two checks at every call site. Forgetting one of them lets UNDEFINED pass for a real action.

Both gaps come from the model's own job: it describes which lines are authorized and which one is chosen, but it cannot tell you the chosen line. That is what I want to add. I am not adding general bean plumbing.

The natural place for the line ordinal is the enum itself. I give `SelectedLineEnum` a second constructor argument: UNDEFINED gets 0, LINE1 gets 1, LINE2 gets 2. I expose it through `getLineNumber` and add a reverse lookup `fromLineNumber(int)`. The lookup follows the shape of the existing `fromValue` and also returns null when nothing matches. Keeping the number next to the wire string means a future LINE3 constant gets its number where it is declared, not in a switch somewhere else. An alternative the code suggests is using `ordinal()`. That happens to give the same numbers for today's declaration order, but it would silently shift if someone reordered or inserted a constant. An explicit field does not.

I also add `isDefined()` to both enums, true for every constant except UNDEFINED. That lets the outer class express "defined" once instead of comparing against the constant in several places.

On the outer class I add `hasAction()`. It returns true only when `action` is non-null and defined. A fresh object gives false, `action(ActionEnum.UNDEFINED)` gives false, and `action(ActionEnum.TOENCODE)` gives true. Next to the selected-line accessors I add `getSelectedLineNumber()`, which returns 0 for a null field and for UNDEFINED, and otherwise the constant's number. Treating null and UNDEFINED the same here is deliberate: for resolving a line, both mean "no line chosen". This does not touch `equals`, which still compares the raw fields and keeps null and UNDEFINED distinct, as the field comment says.

For picking a line numerically I add `selectLine(int)`. It is a chaining method like `selectedLine(...)` and returns `this`. It looks the number up with `fromLineNumber` and throws `IllegalArgumentException` when no constant carries that number. I chose to throw rather than store null. A caller who asks for line 3 has made a programming error, and silently clearing the selection would hide it. Passing 0 selects UNDEFINED, the symmetric counterpart of `getSelectedLineNumber`.

Resolving against the list takes three methods next to `getAuthorizedLines`. `getAuthorizedLinesCount()` returns 0 while the list is null, otherwise its size. `getAuthorizedLine(int lineNumber)` takes a one-based number and returns null unless `1 <= lineNumber <= count`; inside that range it returns `authorizedLines.get(lineNumber - 1)`. `getSelectedAuthorizedLine()` simply feeds `getSelectedLineNumber()` into it.

Because `addAuthorizedLinesItem` keeps nulls, a null result from `getSelectedAuthorizedLine` is ambiguous: either the position is out of range or the list holds null there. So I add `isSelectedLineAuthorized()`, true only when the selected number is at least 1 and at most the count. I update the comment on `addAuthorizedLinesItem` to say that insertion order is what defines line numbers, since the new lookups depend on it.

An example with the present lines: `authorizedLines` is [A, B] and `selectedLine` is LINE2. The model offers nothing beyond `getSelectedLine()` returning LINE2, whose `toString` is "Line2", and the caller must derive index 1 itself. With the new lines, `getSelectedLineNumber()` gives 2, `isSelectedLineAuthorized()` gives true, and `getSelectedAuthorizedLine()` returns B.

A second example: the list is [A] and the selection is still LINE2. `getSelectedLineNumber()` is 2, the count is 1, `isSelectedLineAuthorized()` is false, and `getSelectedAuthorizedLine()` is null instead of an `IndexOutOfBoundsException`. With a fresh object, where both fields are null, the number is 0, the count is 0 and the selected line is null. Calling `selectLine(3)` throws with the message "No selectable line with number 3".

Serialization has to stay exactly as it is. Gson serializes the outer class reflectively by its fields, and I add no instance field there, only methods, so the JSON shape is unchanged. The new `lineNumber` field lives inside the enum, and the enum is written and read only through its `Adapter`. The adapter still writes `getValue()` and reads through `fromValue`, so "Line1" stays "Line1" on the wire and the number never appears in JSON. `equals`, `hashCode` and `toString` are untouched, so the hash of a fresh object and the printed form are the same as before.

For compatibility, every existing method keeps its signature and behaviour. The enum constructor gains a parameter, but enum constructors are private, so no outside code can depend on it. The owning item-info model only holds this object as a field and sets it through its setter, so it keeps compiling and behaving as before. Both `fromValue` methods keep their case-sensitive matching and their null result for unknown strings. I leave them alone because changing what gets parsed is a different task.

The comments need to match. I extend the class header to mention the line-resolution helpers, and I extend the `SelectedLineEnum` description to say that each constant also carries a line number, with 0 for UNDEFINED, which never goes on the wire.

A test should cover several things. The mapping both ways: `fromLineNumber(0/1/2)` gives UNDEFINED, LINE1 and LINE2, and `fromLineNumber(3)` and `fromLineNumber(-1)` give null. `selectLine(3)` throws while `selectLine(0)` sets UNDEFINED. `getSelectedAuthorizedLine` returns the second element for LINE2 over a two-element list and null over a one-element list, and `isSelectedLineAuthorized` agrees in both cases. A null list gives count 0 and no selected line. `hasAction` is false for null and UNDEFINED and true for each of the other four constants. A Gson round-trip of an object with LINE2 still produces and reads back "Line2".

@@ -5,6 +5,9 @@
  * also grow one element at a time through add methods that create the list on demand. Two nested
  * enums, ActionEnum and SelectedLineEnum, map constants to wire strings, and their Gson adapters
  * write and read those strings. equals, hashCode and toString cover all five fields.
+ * On top of the raw fields, helpers tell whether a real action is requested and translate the
+ * selected-line choice into a one-based line number that is resolved against the authorized-line
+ * list, so callers no longer map Line1 or Line2 to list positions themselves.
  */
 package rentatro.ticketingnfcandroidsdk.client.model;
 
@@ -76,6 +79,16 @@
         return action;
     }
 
+    /**
+     * Tells whether an actual action is requested: false while the action is unset (null) or
+     * UNDEFINED, true for any of the other constants.
+     *
+     * @return true when action holds a defined action
+     */
+    public boolean hasAction() {
+        return action != null && action.isDefined();
+    }
+
 
 
     public void setAction(ActionEnum action) {
@@ -131,10 +144,38 @@
         this.selectedLine = selectedLine;
     }
 
+    /**
+     * Chaining variant that selects a line by its one-based number: 1 selects LINE1, 2 selects
+     * LINE2 and 0 selects UNDEFINED.
+     *
+     * @param lineNumber line number carried by one of the SelectedLineEnum constants
+     * @return this
+     * @throws IllegalArgumentException when no SelectedLineEnum constant carries lineNumber
+     */
+    public RentatroAtlasInterfacesItemAuthorizedLinesInfo selectLine(int lineNumber) {
+        SelectedLineEnum line = SelectedLineEnum.fromLineNumber(lineNumber);
+        if (line == null) {
+            throw new IllegalArgumentException("No selectable line with number " + lineNumber);
+        }
+        this.selectedLine = line;
+        return this;
+    }
+
+    /**
+     * One-based number of the selected line. Both an unset selection (null) and UNDEFINED give 0,
+     * since neither points at a line.
+     *
+     * @return selected line number, or 0 when no line is selected
+     */
+    public int getSelectedLineNumber() {
+        return selectedLine == null ? 0 : selectedLine.getLineNumber();
+    }
+
 
     public RentatroAtlasInterfacesItemAuthorizedLinesInfo addAuthorizedLinesItem(RentatroAtlasInterfacesAuthorizedLines authorizedLinesItem) {
         // Lazy creation: the first call turns a null list into a new ArrayList, and each call then
-        // appends, keeping duplicates and nulls.
+        // appends, keeping duplicates and nulls. Insertion order defines the line numbers used by
+        // getAuthorizedLine: the first element is line 1.
         if (this.authorizedLines == null) {
             this.authorizedLines = new ArrayList<>();
         }
@@ -156,6 +197,50 @@
      */
     public List<RentatroAtlasInterfacesAuthorizedLines> getAuthorizedLines() {
         return authorizedLines;
+    }
+
+    /**
+     * Number of authorized lines, 0 while the list is still null.
+     *
+     * @return size of authorizedLines
+     */
+    public int getAuthorizedLinesCount() {
+        return authorizedLines == null ? 0 : authorizedLines.size();
+    }
+
+    /**
+     * Authorized line at a one-based position, so line 1 is the first element of the list.
+     * A number below 1 or beyond the list size gives null instead of an exception.
+     *
+     * @param lineNumber one-based line number
+     * @return the authorized line at that position, or null when it is out of range
+     */
+    public RentatroAtlasInterfacesAuthorizedLines getAuthorizedLine(int lineNumber) {
+        if (lineNumber < 1 || lineNumber > getAuthorizedLinesCount()) {
+            return null;
+        }
+        return authorizedLines.get(lineNumber - 1);
+    }
+
+    /**
+     * Authorized line the selected-line choice points at: LINE1 resolves to the first element,
+     * LINE2 to the second. Null when no line is selected or the list is too short.
+     *
+     * @return the selected authorized line, or null
+     */
+    public RentatroAtlasInterfacesAuthorizedLines getSelectedAuthorizedLine() {
+        return getAuthorizedLine(getSelectedLineNumber());
+    }
+
+    /**
+     * Tells whether the selected line exists in the authorized-line list. Unlike a null check on
+     * getSelectedAuthorizedLine, this stays true when the list holds a null element there.
+     *
+     * @return true when a line is selected and its position lies within the list
+     */
+    public boolean isSelectedLineAuthorized() {
+        int lineNumber = getSelectedLineNumber();
+        return lineNumber >= 1 && lineNumber <= getAuthorizedLinesCount();
     }
 
 
@@ -254,6 +339,15 @@
             this.value = value;
         }
 
+        /**
+         * True for every constant except UNDEFINED, which only marks the absence of an action.
+         *
+         * @return whether this constant names a real action
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
+        }
+
 
         /**
          * Case-sensitive exact match over all constants; any string that is not one of the five
@@ -297,17 +391,53 @@
 
     /**
      * Same wire-string scheme as ActionEnum: Gson writes "Line1" rather than LINE1 and reads it
-     * back through fromValue.
+     * back through fromValue. Each constant also carries a one-based line number (0 for
+     * UNDEFINED) used to resolve the selection against the authorized-line list; that number
+     * never appears in JSON.
      */
     @JsonAdapter(SelectedLineEnum.Adapter.class)
     public enum SelectedLineEnum {
-        UNDEFINED("Undefined"),
-        LINE1("Line1"),
-        LINE2("Line2");
+        UNDEFINED("Undefined", 0),
+        LINE1("Line1", 1),
+        LINE2("Line2", 2);
         private String value;
 
-        SelectedLineEnum(String value) {
+        private int lineNumber;
+
+        SelectedLineEnum(String value, int lineNumber) {
             this.value = value;
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * Reverse of getLineNumber: 0 gives UNDEFINED, 1 gives LINE1, 2 gives LINE2, and any
+         * other number gives null.
+         */
+        public static SelectedLineEnum fromLineNumber(int lineNumber) {
+            for (SelectedLineEnum b : SelectedLineEnum.values()) {
+                if (b.lineNumber == lineNumber) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One-based position of this line in the authorized-line list, 0 for UNDEFINED.
+         *
+         * @return line number
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * True for every constant except UNDEFINED, which means no line is chosen.
+         *
+         * @return whether this constant names a real line
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
         }
 
 
